MvpActivityCallbacks assumes that it sees every activity being created. If it is registered while a matching activity already exists, for example from that activity's own onCreate, the next start attaches a presenter to an activity that was never injected, and destruction asks it for a presenter it may not have. Such an activity should be injected on its next start or resume, before its presenter is attached, and a presenter should be destroyed only if the activity was injected here. Activities seen from creation must behave as before. Trash clearing and fragment callback registration stay unchanged.

The class spreads the setup of one activity over two hooks. onActivityCreated injects the activity, and onActivityStarted attaches the presenter on the first start. The second hook silently relies on the first one having run for the same instance, but nothing records whether it did. The only state is attachedActivities, which says that a presenter was attached and says nothing about injection.

The platform does not promise that both hooks are seen. Application delivers lifecycle events only to callbacks that are registered at that moment, and it does not replay earlier ones. If registration happens in an activity's onCreate after super.onCreate, or at any later point, onActivityCreated never arrives for that activity, while later start, resume and destroy events do. MvpActivityCallbacks is also extended by at least one other class, so I don't want correctness to depend on every user registering it in Application.onCreate.

Take a matching activity A that is an Mvp.View, with the callbacks registered at the end of its onCreate. Under the present code, onActivityStarted(A) finds attachedActivities empty, so contains returns false and attachPresenter is called on an activity whose dependencies were never supplied. If the presenter is an injected lateinit property, which is probable, this fails with an UninitializedPropertyAccessException.

Destruction has the same hole. If A finishes before it starts, onActivityDestroyed(A) still evaluates activity.presenter and calls onDestroy on it, because the only condition is that A is an Mvp.View. The presenter it asks for was never injected by this object.

The missing piece is a record of how far each activity has come, so I replace the list with a map from activity to a stage, either INJECTED or ATTACHED. No entry means that this object has not injected the activity. I prefer one map to a second list beside attachedActivities, because two collections could disagree, for example by holding an activity as attached but not injected. An IdentityHashMap fits because lifecycle state belongs to one activity instance, whatever equals an activity might define.

With that record, start and resume share one routine. For A it finds no entry, injects and stores INJECTED, then sees that the stage is not ATTACHED, calls attachPresenter and stores ATTACHED. A second start finds ATTACHED and does nothing, so the rule of one attach per instance holds. For an activity seen from creation, the first start finds INJECTED, skips the injection and only attaches, which is the sequence it gets today.

Resume has to take part as well. An activity that is already started when the callbacks are registered may be paused and resumed without ever being stopped, so no start event would arrive to catch it. When the start was seen, the resume that follows finds the work already done and changes nothing. An activity that is already resumed at registration is still picked up only at its next start or resume, since the pause and stop hooks do nothing.

The other obvious choice is to ignore any activity whose creation was missed. That avoids the failure, but it leaves a screen without a presenter until it is recreated, which is harder to diagnose than a crash. Late injection has one cost: if such an activity has already been injected by other code, its fields are set a second time. Matching activities probably leave injection to these callbacks, but that should be checked wherever registration happens late.

On destruction I remove the entry first and call presenter.onDestroy only when there was one. An activity that was injected but never started still has its presenter destroyed, as now, because INJECTED is enough. An activity with no entry is skipped. Clearing the trash holders does not depend on the entry, because those holders may be filled without injection. Removing the entry before the presenter call also means that a throwing onDestroy no longer leaves the activity referenced by this object.

I deliberately do not register fragment callbacks for an activity that is picked up late. Its fragments may already be attached, and the fragment callbacks probably inject on an early event and attach the presenter on a later one, so registering halfway would move the same fault from activities to fragments. Those fragments keep what they get today, which is no callbacks, and a comment on the shared routine says so. The header comment also has to change, since it names attachedActivities and describes injection as happening only on creation.

Tests can call the hooks directly with a fake injector and an activity that implements Mvp.View. Start without create should give one injection followed by one attach, and a further start and resume should add neither. Resume alone should give the same pair. Destroy alone should not touch the presenter, while create followed by destroy should still call its onDestroy once. The ordinary order of create, start, resume, stop, start and destroy should give exactly one injection, one attach and one presenter onDestroy. An activity that does not match the marker should see none of this.

@@ -2,8 +2,10 @@
  * Drives dependency injection and presenter lifetime for activities that are instances of the
  * marker class: inject on creation, attach the presenter on first start, and on destruction clear
  * trash holders and destroy the presenter. Fragment callbacks are registered on every
- * FragmentActivity, and those filter fragments by the same marker themselves. attachedActivities
- * links the start and destroy hooks so that a restart does not attach again.
+ * FragmentActivity whose creation is seen, and those filter fragments by the same marker
+ * themselves. An activity that already existed when this object was registered is injected on its
+ * next start or resume instead. stages links the hooks, so that no step is repeated on a restart
+ * and no presenter is requested from an activity that was not injected here.
  */
 package com.telranex.common.mvp.di
 
@@ -21,6 +23,8 @@
 
 import injection.Injector
 
+import java.util.IdentityHashMap
+
 open class MvpActivityCallbacks(
     private val fragmentCallbacksFactory: MvpFragmentCallbacksFactory,
     private val injector: Injector,
@@ -28,10 +32,18 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Activities with an attached presenter; an entry lives from the first onActivityStarted until
-     * onActivityDestroyed removes it.
+     * The last setup step that this object completed for an activity.
      */
-    private val attachedActivities = mutableListOf<Activity>()
+    private enum class Stage {
+        INJECTED,
+        ATTACHED,
+    }
+
+    /**
+     * Setup progress of each matching activity instance; an entry lives from injection until
+     * onActivityDestroyed removes it. No entry means that the activity was not injected here.
+     */
+    private val stages = IdentityHashMap<Activity, Stage>()
 
     /**
      * Runs action only when activity is an instance of marker, which includes its subclasses and
@@ -45,7 +57,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         filter(activity) {
-            injector.inject(activity)
+            inject(activity)
         }
         // This sits outside filter, so fragments of a non-matching FragmentActivity still get
         // callbacks; passing true also covers child fragment managers.
@@ -59,18 +71,16 @@
 
     override fun onActivityStarted(activity: Activity) {
         filter(activity) {
-            if (activity is Mvp.View<*>) {
-                // onActivityStarted fires every time the activity returns to the foreground; the
-                // list check limits attachPresenter to once per activity instance.
-                if (!attachedActivities.contains(activity)) {
-                    activity.attachPresenter()
-                    attachedActivities.add(activity)
-                }
-            }
+            completeSetup(activity)
         }
     }
 
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) {
+        // An activity that was already started at registration can be resumed without a new start.
+        filter(activity) {
+            completeSetup(activity)
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) = Unit
 
@@ -89,11 +99,31 @@
             if (activity is TelranexEventSubscriptionTrashCan) {
                 activity.clearTrashEventSubscriptions()
             }
-            if (activity is Mvp.View<*>) {
+            // Removing the entry drops this object's reference to the destroyed activity.
+            val stage = stages.remove(activity)
+            if (activity is Mvp.View<*> && stage != null) {
                 activity.presenter.onDestroy()
             }
-            // Removing the entry drops this object's reference to the destroyed activity.
-            attachedActivities.remove(activity)
+        }
+    }
+
+    private fun inject(activity: Activity) {
+        injector.inject(activity)
+        stages[activity] = Stage.INJECTED
+    }
+
+    /**
+     * Runs the setup steps that activity still lacks; start and resume fire repeatedly, so each
+     * step is limited to once per activity instance. An activity injected here gets no fragment
+     * callbacks, because its fragments may already be past the events that those rely on.
+     */
+    private fun completeSetup(activity: Activity) {
+        if (!stages.containsKey(activity)) {
+            inject(activity)
+        }
+        if (activity is Mvp.View<*> && stages[activity] != Stage.ATTACHED) {
+            activity.attachPresenter()
+            stages[activity] = Stage.ATTACHED
         }
     }
 
